The test server only advances time in whole seconds, since wait turns each second into 20 ticks. Scripts cannot check behaviour that depends on a precise tick count, such as a single tick or a few ticks before a limit. Add a command that runs an exact number of server ticks.

Today the input loop accepts four command shapes, set by the regex join, hit, wait and quit. Time moves only through wait, which passes Integer.parseInt(words[1]) * 20 to tick. Any amount of ticks that is not a multiple of 20 is therefore out of reach. A line like "tick 5" fails the regex and prints "tick 5: no action". That blocks tests of timers that fire on an exact tick, or that have to be checked one tick before and one tick after they expire.

The fix is a fifth command, tick, that takes a count and hands it straight to the existing tick(int) helper with no scaling. I prefer this to letting wait accept fractions of a second. Fractions would need a decimal pattern and rounding, and 0.05 seconds would still only be an indirect way to say "one tick". The helper already works in ticks and the unit tests call it that way, so a matching command keeps the script language in line with the Java API. The command name is tick, the same as the helper.

The new alternative "tick \\d+" goes into the same regex, so malformed lines like "tick" or "tick x" are still rejected as "no action". The quit check is untouched because it only applies when words[0] is "quit". As with wait, "tick 0" is accepted, runs no ticks, and still prints the statuses and the ban list. A number too big for an int throws NumberFormatException, the same way wait does. The file header lists the commands, so it has to name tick as well.

As examples, "wait 3" still runs 60 ticks. "tick 7" prints "tick 7: no action" under the present lines. Under the new lines it runs 7 END_SERVER_TICK rounds, about 350 ms of sleep, and then prints the status lines. A test driving the server should check that "tick 20" and "wait 1" leave the same state, and that a timer ending on tick N has not fired after "tick N-1" but has fired after one more "tick 1".

@@ -1,8 +1,9 @@
 /*
  * Runs a text-driven test server: it starts the mod's main entrypoint, then reads commands from
  * standard input and turns each one into calls on the event listener lists that the mod
- * registered. The commands are join, hit, wait (in seconds) and quit. After each accepted command
- * it prints every online player's status, clears their messages, then prints the ban list. The
+ * registered. The commands are join, hit, wait (in seconds), tick (in single server ticks) and
+ * quit. After each accepted command it prints every online player's status, clears their
+ * messages, then prints the ban list. The
  * public static helpers also drive the unit tests, which share the single MANAGER and its player
  * map with it.
  */
@@ -34,7 +35,7 @@
             String[] words = line.split(" +");
             // A malformed line, such as "hit Bob" with no target, is rejected, and so is quitting
             // a name that is not online, because quit would otherwise get null from the map.
-            if (!line.matches("join \\S.*|hit \\S+ \\S+|wait \\d+|quit \\S+") || words[0].equals("quit") && !MANAGER.players.containsKey(words[1])) {
+            if (!line.matches("join \\S.*|hit \\S+ \\S+|wait \\d+|tick \\d+|quit \\S+") || words[0].equals("quit") && !MANAGER.players.containsKey(words[1])) {
                 System.out.println(line + ": no action");
                 continue;
             }
@@ -43,6 +44,9 @@
                 case "hit" -> hit(MANAGER.players.get(words[1]), MANAGER.players.get(words[2]));
                 // Seconds become ticks at 20 per second, so "wait 3" runs 60 ticks.
                 case "wait" -> tick(Integer.parseInt(words[1]) * 20);
+                // The count is used as is, so "tick 7" runs exactly 7 ticks for timing that does
+                // not fall on a whole second.
+                case "tick" -> tick(Integer.parseInt(words[1]));
                 default -> quit(MANAGER.players.get(words[1]));
             }
             for (class_3222 player : MANAGER.players.values()) {
